Entering the one-time code is clumsier than it should be. Nothing in this screen moves the cursor between the six digit boxes, and a pasted code is not spread over them. Worst of all, the entry dialog closes the moment OK is pressed, before the code has been checked. A mistyped code therefore sends the user back to request a new one, which spends another attempt against the wait counter. The dialog should move between boxes as digits are typed or deleted, take a pasted code, and send the code once the last box is filled. It should accept only six digits. It should stay open until the code is accepted, with a rejected code leaving it open and empty for another try.

Today `showDialog_OTPConfirm` inflates the entry layout and looks up six `OTPEditText` boxes. The only logic it attaches is a click listener on the dialog's OK button. That listener checks that each box is non-empty after trimming, joins the six trimmed texts into `mOTPCode`, hides the keyboard and shows the progress bar. It then calls `dialog.dismiss()` before it calls `checkOTP`. The comment above the dismiss states the consequence openly: after a rejected code the user starts again from OK.

Starting again is expensive. On the OK path, `createOrder` calls `setCounterInc` and requests a fresh code, and the dialog only reappears from `getOTPCompleted`. On the continue path, `OnContinue_Clicked_OK` also increments the counter before it reopens the dialog. A single typo therefore burns an attempt. Because `onCreateView` starts the countdown whenever the counter's `verify()` fails, the typo can also lead to the OK button being hidden behind the wait. The dialog is already there with the number shown, so it should simply stay open until `checkOTPCompleted` arrives.

The second weakness is typing itself. The fragment wires no focus handling between the six boxes, so whatever movement happens is up to the user tapping each box. A code pasted or autofilled into one box is not spread across the others. The OK-time check then rejects it with `otp_invalid` because five boxes are still empty. The check also accepts any non-blank text, so a letter in a box would be sent to the server as part of the code. The header comment calls the code six digits.

My plan has three parts. First, keep a reference to the open dialog and its boxes in fields, and dismiss the dialog from `checkOTPCompleted` rather than from the click. Second, on `checkOTPError`, keep the existing progress-bar hiding and toast, then clear the boxes and put focus back on the first one. Third, attach a text watcher and a key listener to each box. A single typed digit moves focus to the next box. Delete in an empty box clears the previous box and moves there. Text longer than one character is spread digit by digit from that box onward. Filling the last box sends the code if all six boxes hold a digit.

I pull the validation and joining out of the click listener into one helper. The helper returns the joined code, or null when any box is blank after trimming or does not hold exactly one character between '0' and '9'. The OK button and the automatic send both go through one `submitOTP` method, which shows `otp_invalid` on null exactly as today. I considered leaving the six parallel `inputCode1 … inputCode6` expressions and adding a watcher to each by hand. That would mean six copies of the same listener with hard-coded neighbours, so I collect the boxes into an array once. The existing local lookups stay as they are and simply fill that array.

Keeping the dialog open creates a new risk: a second press of OK, or the last-box auto-send firing again, while a check is still in flight. A `mCheckingOTP` flag set in `submitOTP` guards against that. It is reset on both outcomes and whenever a new dialog is built.

Programmatic `setText` calls, used for clearing, paste spreading and the backspace step, would otherwise re-enter the watchers. A `mFillingOTP` flag suppresses the watchers during those writes.

The dialog can now outlive the click, so it must also be cleaned up in two other situations. The back key still dismisses it, because only outside touches are disabled. I add a dismiss listener that forgets the dialog and its boxes, but only when the dismissed dialog is still the current one, so a late dismissal of an old dialog cannot clear a newer one. The view can also go away while the dialog is up. `onDestroyView` already cancels the timer, and it will also dismiss the dialog so the window is not leaked.

If the user backs out during a check, a late `checkOTPError` finds no boxes, and the clearing helper returns early on a null array. The toast still shows as it does now. A late `checkOTPCompleted` continues the activation chain exactly as today. Dismissing an already closed dialog is skipped by the `isShowing` check.

Some example inputs show the difference. Suppose the user types 1, 2, 3, 4, 5, 6. Today they must place the cursor in each box unless the custom view does it, then press OK. The dialog vanishes and "123456" is checked. If the server rejects it, a toast shows and the dialog is gone. Under the new lines, each digit moves focus forward, and the sixth digit sends "123456" without pressing OK. On rejection, the same toast appears, all six boxes are empty, focus is in the first box, and the wait counter has not moved.

Now suppose "123456" lands in the first box through paste, assuming the layout lets a box take more than one character. Today box one holds "123456" and the rest are empty, so OK gives `otp_invalid`. Under the new lines, the watcher sees a six-character text and writes '1' through '6' into boxes one to six. It then finds all six filled and sends "123456". Non-digit characters in pasted text are skipped. If nothing usable remains, the box is emptied.

A box holding "a" passes the current check and would produce a code such as "12a456". Under the new lines, `readOTPCode` returns null. OK shows `otp_invalid`, and the auto-send on the last box does nothing.

Some things stay unchanged: the `OTPcheckcode` built from `mMobilePhone` and the joined code, the `otp_invalid` message, hiding the keyboard and showing the progress bar before the check, and the rest of the activation chain. Two comments become false and must be mended. One says only OK with a full code or the back key closes the dialog. The other says the dialog closes before the check. The file header's one-line summary of the dialog also gains the fact that it stays open until the code is accepted. The names bound from outside, `createOrder` and `OnContinue_Clicked_OK`, and the injected presenter field are untouched. New imports are needed for `Editable`, `TextWatcher` and `KeyEvent`. `OTPEditText` is used through `getText`, and it is probably an `EditText` subclass, so the watcher, key listener, `setText`, `setSelection` and `requestFocus` calls should be available on it.

A test should pin down several behaviours. Typing six digits sends exactly one check with the joined code. A second OK press during the check sends nothing. A rejected check leaves the dialog showing with six empty boxes and focus in the first. A success dismisses it. A pasted "123456" ends up one digit per box. A letter in any box is refused with the invalid-code toast. Delete in an empty third box clears the second box and focuses it. Soft keyboards do not always deliver a delete key event for an empty field, so that last step is a convenience rather than a guarantee.

@@ -1,6 +1,7 @@
 /*
  * Handles a device that is not yet activated. The user enters a mobile number, requests a one-time
- * code, and types its six digits into a dialog. When the code checks out, the presenter chain
+ * code, and types its six digits into a dialog that stays open until the code is accepted. When
+ * the code checks out, the presenter chain
  * activates the device, refreshes its expiry date, saves the phone number and reloads the home
  * map, each completion callback starting the next call. Each error callback hides the progress bar
  * and shows the message. A one-second Timer, seeded from the data manager's OTP counter, hides the
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
     long timeoutSendOTP;
     /** The running countdown, cancelled with the view; onCreateView starts a new one when time is left. */
     Timer timer;
+    /**
+     * The open code entry dialog and its six boxes, in order. Both are cleared when the dialog
+     * goes away, so a late check result finds nothing to update.
+     */
+    AlertDialog mOTPDialog;
+    OTPEditText[] mOTPInputs;
+    /** True while a typed code is being checked, so a second send is ignored. */
+    boolean mCheckingOTP;
+    /** True while the boxes are written from code, so their watchers do not react. */
+    boolean mFillingOTP;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,8 @@
         mDeviceNotActivatedPresenter.detachView();
         // Cancels the countdown before the views are released.
         if (timer != null) timer.cancel();
+        // The entry dialog may still be open; it goes with the view.
+        dismissOTPDialog();
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showOrderIcon(false);
         }
@@ -190,48 +206,150 @@
         final android.app.AlertDialog dialog = builder.create();
         // The transparent window background lets the inflated layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Touches outside do not close the dialog. Only OK with a full code or the back key closes
-        // it.
+        // Touches outside do not close the dialog. It closes when the code is accepted, when the
+        // view goes away, or with the back key; a rejected code leaves it open with empty boxes.
         dialog.setCanceledOnTouchOutside(false);
+        mOTPDialog = dialog;
+        mOTPInputs = new OTPEditText[]{inputCode1, inputCode2, inputCode3,
+                inputCode4, inputCode5, inputCode6};
+        mCheckingOTP = false;
+        dialog.setOnDismissListener(dismissed -> {
+            // Only forget the boxes if no newer dialog has replaced this one.
+            if (mOTPDialog == dismissed) {
+                mOTPDialog = null;
+                mOTPInputs = null;
+            }
+        });
+        setupOTPInputs();
         dialog.show();
         tvPhone.setText(mMobilePhone);
+        mOTPInputs[0].requestFocus();
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All six boxes must be non-empty after trimming. Any blank box shows a toast and
-                // leaves the dialog open.
-                if(inputCode1.getText().toString().trim().isEmpty() ||
-                        inputCode2.getText().toString().trim().isEmpty() ||
-                        inputCode3.getText().toString().trim().isEmpty() ||
-                        inputCode4.getText().toString().trim().isEmpty() ||
-                        inputCode5.getText().toString().trim().isEmpty() ||
-                        inputCode6.getText().toString().trim().isEmpty()) {
-                    showToast(getString(R.string.otp_invalid));
-                    return;
-                }
-                else
-                {
-                    // Example: boxes holding 1, 2, 3, 4, 5, 6 give "123456". Each box is trimmed,
-                    // so stray spaces do not enter the code.
-                    mOTPCode = inputCode1.getText().toString().trim()
-                                + inputCode2.getText().toString().trim()
-                                + inputCode3.getText().toString().trim()
-                                + inputCode4.getText().toString().trim()
-                                + inputCode5.getText().toString().trim()
-                                + inputCode6.getText().toString().trim();
-
-                }
-
-                ViewUtil.hideKeyboard(getActivity());
-                showProcessbar(true);
-                // The dialog closes before the check, so after a rejected code the user starts
-                // again from OK.
-                dialog.dismiss();
-                mDeviceNotActivatedPresenter.checkOTP(new OTPcheckcode(mMobilePhone, mOTPCode));
+                submitOTP();
             }
         });
 
+    }
+
+    /**
+     * Wires the six boxes: a typed digit moves focus to the next box, delete in an empty box
+     * clears the previous one and moves there, a pasted code spreads over the boxes, and the code
+     * is sent once the last box is filled.
+     */
+    private void setupOTPInputs() {
+        for (int i = 0; i < mOTPInputs.length; i++) {
+            final int index = i;
+            final OTPEditText box = mOTPInputs[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFillingOTP || mOTPInputs == null) return;
+                    String text = s.toString().trim();
+                    if (text.length() > 1) {
+                        // Example: "123456" pasted into the first box fills boxes one to six.
+                        fillOTPFrom(index, text);
+                    } else if (text.length() == 1) {
+                        if (index < mOTPInputs.length - 1)
+                            mOTPInputs[index + 1].requestFocus();
+                        else if (readOTPCode() != null)
+                            submitOTP();
+                    }
+                }
+            });
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && mOTPInputs != null
+                        && box.getText().toString().isEmpty()) {
+                    mFillingOTP = true;
+                    mOTPInputs[index - 1].setText("");
+                    mFillingOTP = false;
+                    mOTPInputs[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of a pasted text one per box, starting at the given box. Other characters
+     * are skipped. The code is sent when the last box ends up filled.
+     */
+    private void fillOTPFrom(int start, String text) {
+        mFillingOTP = true;
+        int pos = start;
+        for (int i = 0; i < text.length() && pos < mOTPInputs.length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            mOTPInputs[pos].setText(String.valueOf(c));
+            pos++;
+        }
+        // A text with no digit at all leaves the box empty.
+        if (pos == start) mOTPInputs[start].setText("");
+        mFillingOTP = false;
+        int focus = Math.min(pos, mOTPInputs.length - 1);
+        mOTPInputs[focus].requestFocus();
+        mOTPInputs[focus].setSelection(mOTPInputs[focus].getText().length());
+        if (pos == mOTPInputs.length && readOTPCode() != null) submitOTP();
+    }
+
+    /**
+     * Joins the six boxes, each trimmed, or returns null when a box is blank or holds anything
+     * but one digit. Example: boxes holding 1, 2, 3, 4, 5, 6 give "123456".
+     */
+    private String readOTPCode() {
+        StringBuilder code = new StringBuilder();
+        for (OTPEditText box : mOTPInputs) {
+            String digit = box.getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') return null;
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Sends the typed code for checking. The dialog stays open until the check answers; an
+     * incomplete code shows a toast and sends nothing.
+     */
+    private void submitOTP() {
+        if (mCheckingOTP || mOTPInputs == null) return;
+        String code = readOTPCode();
+        if (code == null) {
+            showToast(getString(R.string.otp_invalid));
+            return;
+        }
+        mOTPCode = code;
+        mCheckingOTP = true;
+        ViewUtil.hideKeyboard(getActivity());
+        showProcessbar(true);
+        mDeviceNotActivatedPresenter.checkOTP(new OTPcheckcode(mMobilePhone, mOTPCode));
+    }
+
+    /** Empties the six boxes and puts focus back on the first one. */
+    private void clearOTPInputs() {
+        if (mOTPInputs == null) return;
+        mFillingOTP = true;
+        for (OTPEditText box : mOTPInputs) box.setText("");
+        mFillingOTP = false;
+        mOTPInputs[0].requestFocus();
+    }
+
+    private void dismissOTPDialog() {
+        if (mOTPDialog != null && mOTPDialog.isShowing()) mOTPDialog.dismiss();
+        mOTPDialog = null;
+        mOTPInputs = null;
+        mCheckingOTP = false;
     }
 
     @Override
@@ -283,12 +401,18 @@
     @Override
     public void checkOTPError(String errorCode) {
         showProcessbar(false);
+        mCheckingOTP = false;
         showToast(Common.capitalizeString(errorCode));
+        // The entry dialog is still open after a rejected code; empty boxes let the user retype
+        // it without requesting a new one.
+        clearOTPInputs();
     }
 
     @Override
     public void checkOTPCompleted(PayGpsApiResponse paygps) {
         showProcessbar(true);
+        // The code is accepted, so the entry dialog is no longer needed.
+        dismissOTPDialog();
         // A valid code leads straight to activating the selected device by its id. The progress
         // bar stays shown through the chain.
         mDeviceNotActivatedPresenter.activeDevice(mDeviceNotActivatedPresenter.getDataManager().getMixDeviceSelect().get_id());
